The LIVE heartbeat task gives no sign of what it is doing. If reading its period or its on/off switch from the worker ping config fails, the default is used silently and the exception is lost. Nothing shows whether a refresh ran, how long the call took or that it threw. Make the log show which period and switch are in effect, whether each comes from config or the default, and how each refresh went. Routine checks must not repeat the same message. Scheduling, defaults and exceptions reaching the caller must stay as they are.

Both config lookups here share one weakness. The period lookup calls ABTestController.getWorkerPing and returns its period field, and isEnabled does the same for isEnable. Each catches Throwable and returns a default, twelve hours for the period and true for the switch, and neither uses the caught exception for anything. A broken config is therefore indistinguishable from a config that happens to say twelve hours and enabled. Someone asking why notifications refresh at an unexpected rate has nothing to start from.

The work itself is just as quiet. doWork makes a single call, LocalNotificationServices.refresh(true), and leaves no trace before or after. If the call throws, the exception goes to whoever runs the task. Whether that code records it still has to be checked, so I don't want to rely on it. I log the failure here and rethrow the same exception, because the runner probably uses it to decide whether the run counts as a success. Swallowing it would change scheduling, which is not wanted.

The obvious approach is a warning in each catch block, but that is noisy. CHECK_INTERVAL_MS is five minutes, and the settings are probably read on every check, perhaps more than once. A persistently failing lookup would then write the same stack trace at least 288 times a day. It would also say nothing about the healthy case, where knowing the configured period is just as useful. So I remember the last message logged for each setting and write only when the new one differs. The first read, a changed config value, a fall to the default and a recovery each produce one entry, and everything in between is silent.

Take a config period of six hours. Today the lookup returns 21600000 and logs nothing. With the change it still returns 21600000, and the first read logs "LIVE period: 21600000 ms (worker ping)" at info level. If the next lookup throws, today's result is 43200000 with no trace. The new code also returns 43200000, but logs "LIVE period: 43200000 ms (default, lookup failed)" as a warning with the exception attached. Further failures return the same number and add nothing, until a successful lookup brings the worker ping message back.

Naming the source in the message matters for more than readability. If config really says twelve hours, the number is identical to the default, and comparing numbers alone would hide the move from one to the other. Because the whole text is compared, that move is still reported. The cost is that a second failure with a different exception straight after the first isn't logged. I accept that, since putting the exception text in the comparison could bring the repetition back if its message varies.

The two settings need separate memories, otherwise alternating reads of period and switch would each look like a change and log every time. I hold them in AtomicReference fields and use getAndSet, so two threads reading the same unchanged value can't both report it. They are static, like the logger, so they are ready before any instance exists. Globals creates the provider with a plain no-argument constructor, and that keeps working as it is.

For doWork I write one entry before the call and one after it with the elapsed milliseconds, taken from System.nanoTime so that a wall clock adjustment can't distort them. The closing text says the refresh returned, not that it finished, because the refresh may well continue in the background and I shouldn't claim more than this method knows. A start entry with nothing after it points to a hang or a killed process. I use java.util.logging because it is in the standard library and needs no new dependency.

A test should attach a handler to the logger and make the lookup fail twice: both calls must return 43200000, with exactly one warning carrying the exception. A following success must add one info entry. The same pattern applies to the switch, with true as the default. For doWork, a throwing refresh must produce a warning, no "returned" entry, and the very same exception at the caller. Since the remembered messages are static, such tests have to allow for state left by earlier ones.

@@ -13,9 +13,28 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LiveHeartbeatProvider extends PfWorkManager.TaskProvider {
+    private static final Logger LOG = Logger.getLogger(LiveHeartbeatProvider.class.getName());
+
     private static final long CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // Last message logged for each setting, see logIfChanged.
+    private static final AtomicReference<String> LAST_PERIOD = new AtomicReference<>();
+    private static final AtomicReference<String> LAST_ENABLED = new AtomicReference<>();
+
+    /**
+     * Logs a setting only when its message differs from the last one, so that repeated schedule
+     * checks do not flood the log. A non-null error makes it a warning.
+     */
+    private static void logIfChanged(AtomicReference<String> last, String message, Throwable error) {
+        if (!message.equals(last.getAndSet(message))) {
+            LOG.log(error == null ? Level.INFO : Level.WARNING, message, error);
+        }
+    }
 
     /**
      * The schedule rules for this provider.
@@ -26,9 +45,14 @@
             try {
                 // getDataType is LIVE, so this reads the LIVE entry of the worker ping config; any
                 // Throwable yields the 12 h default.
-                return ABTestController.getWorkerPing(getDataType()).period;
+                long period = ABTestController.getWorkerPing(getDataType()).period;
+                logIfChanged(LAST_PERIOD, "LIVE period: " + period + " ms (worker ping)", null);
+                return period;
             } catch (Throwable e) {
-                return TimeUnit.HOURS.toMillis(12);
+                long period = TimeUnit.HOURS.toMillis(12);
+                logIfChanged(LAST_PERIOD,
+                        "LIVE period: " + period + " ms (default, lookup failed)", e);
+                return period;
             }
         }
 
@@ -63,8 +87,11 @@
     @Override
     public boolean isEnabled() {
         try {
-            return ABTestController.getWorkerPing(schedule.getDataType()).isEnable;
+            boolean enabled = ABTestController.getWorkerPing(schedule.getDataType()).isEnable;
+            logIfChanged(LAST_ENABLED, "LIVE enabled: " + enabled + " (worker ping)", null);
+            return enabled;
         } catch (Throwable e) {
+            logIfChanged(LAST_ENABLED, "LIVE enabled: true (default, lookup failed)", e);
             return true;
         }
     }
@@ -82,6 +109,16 @@
 
     @Override
     public void doWork() {
-        LocalNotificationServices.refresh(true);
+        LOG.info("LIVE refresh started");
+        long startNanos = System.nanoTime();
+        try {
+            LocalNotificationServices.refresh(true);
+        } catch (Throwable e) {
+            // Logged here for diagnosis only; the caller still gets the exception.
+            LOG.log(Level.WARNING, "LIVE refresh failed", e);
+            throw e;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOG.info("LIVE refresh returned after " + elapsedMs + " ms");
     }
 }
